A document answer carries each document's size, extension and type number, plus the kinds with their size limits and allowed extensions. Nothing relates the two. Sizes and limits are plain text, allowed extensions come as one string, and a document's type is only a number, so every caller has to parse, split and match by itself. We want the response model to answer which kind a document belongs to, whether a size or extension fits a kind, and which returned documents do not fit theirs. Missing or unreadable values must not fail or count against a document. Existing accessors must keep returning what they return today.

The answer already holds both halves of a useful check. A document carries size_bytes and document_type, and a kind carries extensions and bytes_max. The comments in the class say plainly that nothing joins them: document_type is an Integer that no code here links to an entry of documentTypes, the splitting of extensions happens elsewhere, and bytes_max must be parsed before numeric use. The facts are there, but the questions they exist to answer are left to whoever reads the object.

That is awkward because each step has its own trap. Comparing the texts directly gives a wrong order: "900" sorts after "1024", so a small file looks larger than its limit. Parsing with Long.parseLong is right for good input, but the existing comment warns that an absent bytes_max gives null and then a NumberFormatException. Matching a boxed type number with the identity operator works for small values and can fail for larger ones. I want these decisions made once, beside the fields they concern.

The first choice is whether to change the field types. Declaring the sizes as Long would let Gson convert them, but it would alter what getSizeBytes and setBytesMax accept and return, and one unreadable number would probably fail the whole answer. I keep every mapped field and existing accessor as it is and add methods that derive values from them. Since Gson maps fields here, extra methods do not affect what is read or written.

Another option is to put the checks in a mapper or a use case. The program has two use cases that loop over the returned documents and a mapper that walks the document types, so a check in any one of them would be out of reach for the others. The knowledge involved is about the meaning of these keys only, and all of it sits in this response, so the model is the natural home.

There is a constraint from the shape of the types. The nested types are non-static inner classes, and Gson finds no no-argument constructor on such a class, so the objects it builds probably carry no enclosing instance. A helper that is an instance method of the outer class would then fail with a NullPointerException when called from a parsed Document. I make parseByteCount and splitExtensions private static methods of the outer class, which need no instance and can serve both Document and DocumentType.

For numbers, parseByteCount trims the text, parses it as a long and returns null when the text is absent, non-numeric or negative. Null fits the style of a model whose absent keys already come out as null. A zero is kept as zero: if the server means "no limit" by a bytes_max of "0", that still has to be checked, and I would rather take the value literally than invent a meaning for it.

For extensions, the separator inside the single string is not stated by the class, so I do not want to depend on one. Splitting on every run of characters other than ASCII letters and digits makes "pdf,jpg", ".pdf;.jpg" and "*.pdf | *.jpg" all come out as pdf and jpg. Parts are lower-cased with Locale.ROOT, because the default locale can turn the capital I of "GIF" into a different letter on a Turkish device. The cost is that a compound entry such as "tar.gz" becomes two parts, which I accept.

The extension check passes its argument through the same splitter and looks at the last part. So "pdf", ".PDF" and "scan.pdf" all mean pdf, and a caller holding either a bare extension or a file name gets a sensible answer. A file name without any dot, such as "scan", is treated as the extension scan and is turned down when the kind lists others. That seems right for a document whose format is not declared.

The rule for missing information needs to be the same everywhere: it rules nothing out. If the size or the limit is unknown, allowsSize is true; if the kind lists no extensions or the document has none, allowsExtension is true. The opposite rule would mark documents as wrong merely because the server left out a key, and the caller could not tell that apart from a real conflict. Callers who care can see the gap, since the numeric accessors return null.

Linking goes in Data, because it holds documentTypes. The method findDocumentType takes the number, returns null when the number or the list is null, and compares with equals so that boxed values above 127 match properly. I assume document_type refers to the id of a kind. That is the evident reading of the two keys, but it is worth confirming against a real answer. If two kinds shared an id, the first would win.

On top of that, findRejectedDocuments walks the documents in their given order and collects those whose own kind does not accept them. A document whose kind cannot be found is left out, following the same rule about missing information. A null document list gives an empty result, not a failure, so an answer without documents can be asked the same question. The result is a fresh list, so changing it leaves the answer untouched.

Take a document with size_bytes "2048", extension "PDF" and document_type 3, and a kind with id 3, bytes_max "1024" and extensions "pdf;jpg". Today a caller gets the texts "2048" and "1024", the number 3 and one undivided string. With the new methods the kind is found, the sizes read as 2048 and 1024, the extension passes, the size does not, and the document appears among the rejected ones. With size_bytes "900" it is accepted, and at exactly "1024" it is accepted too, because the limit is inclusive.

Four existing comments need rewording along with this. The one on Document says nothing links a document to its kind, and the one on DocumentType says splitting happens outside the class; both would become false. The notes on size_bytes and bytes_max tell the reader to parse by hand, which would be poor advice once a tolerant numeric accessor exists. They should keep saying that the raw fields are text, because that remains so.

Tests should parse JSON with Gson instead of building objects by hand, since that is what exercises the objects without an enclosing instance. I would pin the inclusive limit, "900" against "1024", a missing and a malformed bytes_max, a negative size, mixed case and leading dots in extensions, and a type id above 127. An unknown type number, an absent document_types key and an absent documents key belong there as well. One last assertion should confirm that getSizeBytes still returns the untouched text.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDocumentListResponse {
     /**
@@ -41,8 +43,41 @@
     }
 
     /**
-     * One document entry. document_type holds an Integer, not a DocumentType object, and nothing
-     * in this class links it to an entry of documentTypes.
+     * Reads a byte count sent as text; absent, negative or non-numeric text gives null. Static
+     * because Gson may build the inner classes without an enclosing instance.
+     */
+    private static Long parseByteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on anything but ASCII letters and digits, so the separator used does not matter, and
+     * lower-cases each part.
+     */
+    private static List<String> splitExtensions(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split("[^A-Za-z0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One document entry. document_type holds an Integer, not a DocumentType object;
+     * Data.findDocumentType looks up the entry of documentTypes with that id.
      */
     public class Document {
         @Expose
@@ -87,8 +122,8 @@
         @SerializedName("path")
         public String path;
         /**
-         * size_bytes is a String; turn it into a number, for example with Long.parseLong, before
-         * comparing it with bytes_max, which is also a String.
+         * size_bytes is a String, as is bytes_max; use getSizeInBytes for the number before
+         * comparing the two.
          */
         @Expose
         @SerializedName("size_bytes")
@@ -184,11 +219,18 @@
         public void setDocumentType(Integer documentType) {
             this.documentType = documentType;
         }
-    }
-
-    /**
-     * One document kind. extensions is a single String, not a list, so any splitting into separate
-     * extensions happens outside this class.
+
+        /**
+         * Gives size_bytes as a number, or null when it is absent, negative or not numeric.
+         */
+        public Long getSizeInBytes() {
+            return parseByteCount(sizeBytes);
+        }
+    }
+
+    /**
+     * One document kind. extensions is a single String, not a list; getExtensionList splits it
+     * into separate lower-case extensions.
      */
     public class DocumentType {
         @Expose
@@ -207,8 +249,8 @@
         @SerializedName("extensions")
         public String extensions;
         /**
-         * bytes_max, like size_bytes, is text and must be parsed before numeric use; a missing key
-         * gives null, which Long.parseLong rejects with NumberFormatException.
+         * bytes_max, like size_bytes, is text, and null when the key is missing; use
+         * getMaxSizeInBytes for the number.
          */
         @Expose
         @SerializedName("bytes_max")
@@ -260,6 +302,43 @@
 
         public void setBytesMax(String bytesMax) {
             this.bytesMax = bytesMax;
+        }
+
+        /**
+         * Gives bytes_max as a number, or null when it is absent, negative or not numeric.
+         */
+        public Long getMaxSizeInBytes() {
+            return parseByteCount(bytesMax);
+        }
+
+        public List<String> getExtensionList() {
+            return splitExtensions(extensions);
+        }
+
+        /**
+         * A size equal to the limit is allowed. An unknown size or limit rules nothing out.
+         */
+        public boolean allowsSize(Long size) {
+            Long max = getMaxSizeInBytes();
+            return size == null || max == null || size <= max;
+        }
+
+        /**
+         * Looks at the last part of the given text, so "pdf", ".PDF" and "scan.pdf" are the same.
+         * A missing extension or a kind without extensions rules nothing out.
+         */
+        public boolean allowsExtension(String extension) {
+            List<String> allowed = getExtensionList();
+            List<String> parts = splitExtensions(extension);
+            if (allowed.isEmpty() || parts.isEmpty()) {
+                return true;
+            }
+            return allowed.contains(parts.get(parts.size() - 1));
+        }
+
+        public boolean accepts(Document document) {
+            return allowsSize(document.getSizeInBytes())
+                    && allowsExtension(document.getDocumentExtension());
         }
     }
 
@@ -363,6 +442,39 @@
             this.documentTypes = documentTypes;
         }
 
+        /**
+         * Returns the first kind with the given id, or null when there is none.
+         */
+        public DocumentType findDocumentType(Integer typeId) {
+            if (typeId == null || documentTypes == null) {
+                return null;
+            }
+            for (DocumentType type : documentTypes) {
+                if (typeId.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in their given order, the documents that their own kind does not accept. A
+         * document whose kind is not among documentTypes is left out.
+         */
+        public List<Document> findRejectedDocuments() {
+            List<Document> rejected = new ArrayList<>();
+            if (documents == null) {
+                return rejected;
+            }
+            for (Document document : documents) {
+                DocumentType type = findDocumentType(document.getDocumentType());
+                if (type != null && !type.accepts(document)) {
+                    rejected.add(document);
+                }
+            }
+            return rejected;
+        }
+
         public Integer getElements() {
             return elements;
         }
